Delivery reports that arrive close together are processed at the same time, with nothing to keep them in order. If two reports concern the same message, the older one can finish last and leave an outdated status on it. A burst of reports also sets off just as many simultaneous pieces of background work.

Reports should be handled one after another, in the order their broadcasts arrive, whichever receiver instance gets them. Receiving a broadcast must stay quick and must not wait for the work. One report that hangs must not hold up later ones forever.

For the MessageStatusReceiver action, the receiver takes the data URI and the pdu extra and passes them to reportStatusAsync. That method builds a StatusUpdateThread and starts it on the spot. Every broadcast therefore gets a thread of its own, and no thread knows about any other. The method also returns a constant false, which the call in onReceive ignores.

The trouble comes from the lack of any relation between those threads. Android delivers the broadcasts to onReceive one by one, but once two threads are started the scheduler decides which finishes first. I know that StatusUpdateThread queries the given URI with the receiver's projection and then builds a status URI from the row id it finds, so each report probably ends in a write to that message's row. When two such writes target the same row, the last one wins, and nothing makes that the newer one.

Take two broadcasts with the data URI content://sms/12, the first with a report of a temporary failure and the second with a report of successful delivery. Under the present lines thread A starts, then thread B starts. If A is slow in its query, B can write the delivered status and A can then overwrite it with the failure. The user would be left with a message that looks undelivered although it arrived. With the new lines A is taken from the queue and started, and B is started only after A has ended, so the delivered status is the one that stays.

The fix is a first-in, first-out queue of reports with one thread that works through it. reportStatusAsync still creates the StatusUpdateThread with the same arguments, but adds it to PENDING_REPORTS instead of starting it. onReceive does this before it returns, on the thread that receives the broadcasts, so the order in the queue is the order of arrival. Nothing in that path waits for a report to run. The only thing it can wait for is the lock, and that is held just long enough to add or take one element and to read or set a flag.

The queue has to be static. A receiver declared in the manifest is normally created afresh for each broadcast, so a queue kept in the instance would nearly always hold a single report and would order nothing. The queueRunning flag is static for the same reason. Both are guarded by the one lock, which matters at the moment the queue runs dry. The worker finds no report and clears the flag inside the same synchronized block. A new report is therefore either added before that check and picked up by the worker, or added after it, in which case it sees the flag cleared and starts a new worker. No report can be left behind in between.

I considered calling run() on each StatusUpdateThread directly from the worker, or handing the objects to a single-thread executor, which amounts to the same thing. That would save a thread per report. But the class is a Thread, and using it only as a Runnable leaves Thread objects that are never started, which some older platform versions probably keep registered in their thread group. The work would also no longer run under the name statusReport. Starting each one and then joining it keeps the way a report runs exactly as it is and changes only when it starts.

Ordering only per message would also be possible, with one queue for each URI. It would let unrelated messages proceed in parallel, but it needs a map that has to be cleaned up, and it would do nothing about a burst of reports for many different messages, which today starts as many threads at once. A single queue solves both with less state. The cost is that an unrelated report may wait briefly behind others.

That cost becomes serious if a report never ends. Today a stuck thread harms only itself, and an unlimited join would turn it into a block on every later report. So the join is limited to REPORT_WAIT_MILLIS, which is 10000. If A for content://sms/12 hangs, B starts after ten seconds at the latest while A is left running. In that one case the order is no longer guaranteed, and I prefer that to losing all later reports. An interrupt of the worker is treated the same way: it goes on to the next report rather than dying with the flag still set.

Some things stay as they are. A broadcast without extras still reports nothing, and a report is still background work that may be lost if the system ends the process after onReceive returns. A long queue does widen that window somewhat, but curing it would need a different mechanism, such as a service. The constant false goes away, since the method is private and its result says nothing. The comments that describe one independent thread per broadcast need to say what happens now.

A test should send two reports for the same URI through two separate receiver instances, make the first one slow, and check that the second starts only after the first has finished. It should also cover a report that arrives after the queue has emptied, which must start a new worker, and a first report that blocks, after which the second must still run once the wait is over. Finally, it should check that onReceive returns while a slow report is still in progress.

@@ -1,7 +1,9 @@
 /*
  * Receives message status broadcasts for two actions. For the first action, extras are read with
  * defaults and sent to MicroMsgEngine according to the type extra. For the second, the data URI
- * and the pdu extra are given to a new StatusUpdateThread. The projection and the status URI are
+ * and the pdu extra are given to a new StatusUpdateThread. These threads run one after another in
+ * the order of the broadcasts, but a report that takes too long no longer holds up the next one.
+ * The projection and the status URI are
  * exposed as static accessors.
  */
 package com.tencent.qqphonebook.component.remote;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.MicroMsgEngine;
 import unnamed.StatusUpdateThread;
@@ -31,6 +36,22 @@
 	
 	private static final Uri STATUS_URI = Uri.parse("content://sms/status");
 	
+	/**
+	 * The longest time to wait for one report before the next one is started.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 10 * 1000;
+	
+	/**
+	 * Reports not started yet, oldest first. Static, because each broadcast may get a receiver
+	 * of its own. It is also the lock for itself and for queueRunning.
+	 */
+	private static final Queue<StatusUpdateThread> PENDING_REPORTS = new LinkedList<StatusUpdateThread>();
+	
+	/**
+	 * True while a thread is working through PENDING_REPORTS.
+	 */
+	private static boolean queueRunning = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.msms.MESSAGE_STATUS_RECEIVED".equals(intent.getAction())){
@@ -47,7 +68,8 @@
 					msgId, status, errorCode);
 		} else if("com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED".equals(intent.getAction())){
 			final Uri uri = intent.getData();
-			// When the broadcast has no extras, nothing is reported.
+			// When the broadcast has no extras, nothing is reported. Otherwise the report is queued
+			// before onReceive returns, so the queue keeps the order of arrival.
 			if (intent.getExtras() != null){
 				final byte[] pdu = (byte[])intent.getExtras().get("pdu");
 	    		reportStatusAsync(context, uri, pdu);
@@ -75,15 +97,48 @@
 	}
 
 	/**
-	 * Starts a new thread for each broadcast and always returns false.
+	 * Puts the report behind those already waiting and returns without waiting for it. Starts a
+	 * thread to work through the queue when there is none.
 	 */
-	private boolean reportStatusAsync(final Context context, final Uri uri, final byte[] pdu) {
+	private void reportStatusAsync(final Context context, final Uri uri, final byte[] pdu) {
 		StatusUpdateThread thread = new StatusUpdateThread(this, "statusReport", 
                                                context, uri, pdu);
-		thread.start();
-		
-		return false;
+		synchronized (PENDING_REPORTS) {
+			PENDING_REPORTS.add(thread);
+			if (queueRunning) {
+				return;
+			}
+			queueRunning = true;
+		}
+		new Thread("statusReportQueue") {
+			@Override
+			public void run() {
+				runPendingReports();
+			}
+		}.start();
     }
+
+	/**
+	 * Runs the waiting reports one at a time, oldest first, until none is left.
+	 */
+	private static void runPendingReports() {
+		while (true) {
+			StatusUpdateThread report;
+			synchronized (PENDING_REPORTS) {
+				report = PENDING_REPORTS.poll();
+				if (report == null) {
+					queueRunning = false;
+					return;
+				}
+			}
+			report.start();
+			try {
+				report.join(REPORT_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Go on with the next report, the queue must not stop here.
+			}
+		}
+	}
 
 	public static String[] getProjection() {
 		return PROJECTION;
